The bean's two song texts are each stored as one long comma-separated string, so a screen that wants to show or step through a song line by line has to cut the string itself. It also has to know that the first song finishes with a literal "end" that is not a sung line.

Let callers get each song as an ordered list of its lines, with repeated lines kept and that closing marker left out. The list should be empty while the text has not been filled in. The stored texts and everything callers get today stay as they are.

The bean holds two song texts, lyric and chorus, and each is assigned as a single string literal with commas between the sung lines. That is a fine way to store a song and an awkward way to show one. Anything that wants one line per row, or wants to highlight the current line, first has to know that an ASCII comma is the boundary. That knowledge sits in the literals in this class and nowhere in its interface, so the class is the right place to do the cutting.

The two literals also differ in a way that is easy to miss. The text assigned to lyric finishes with 美丽的故乡,end, and that last piece is a marker, not something anybody sings. The text assigned to chorus finishes with 不要你, which is a real line. A caller who writes a plain split against the second song and reuses it on the first ends up with a row reading "end". I want that detail settled once, beside the data that causes it.

So I add one method per song that returns a list of lines, both resting on a private static helper that does the cutting. The separator and the marker become two named constants, which gives me a spot to say in a comment what they mean. The literals do not change at all, because something probably displays the whole text as it is, and removing the marker from the stored string would alter what that code gets.

The other obvious route is to store the songs as lists and join them when the whole string is wanted. I reject it because the class is Serializable and its instance fields are what gets written out. Changing a field's type, or adding a list field next to the string, would change the serialized shape to serve a reading convenience. Cutting on each call costs a short pass over a few hundred characters, and the bean then has no second copy that could drift from the first.

Serialization still deserves a careful look. New public methods feed into the version number Java computes by default for a class that does not declare serialVersionUID, and I see no such constant where the fields begin. Objects passed around inside one running build are unaffected. If instances are written to disk and read back by a later build, the older streams would be refused, and that still has to be checked before release. Inventing a version number here would not help, since an arbitrary value would not match the old computed one either.

Naming matters a little too. The new methods begin with lines_of_ and not with get. Some JSON libraries treat every get method as a property, and a bean with user fields such as user_id is probably converted to or from JSON somewhere. With this prefix, a library that works by getters has no reason to start emitting two arrays nobody asked for. The underscore style matches the methods already in the class.

For the first song, take a bean whose lyric has been filled. Under the present lines the field holds one string that starts 伟人诞生的地方,这里的江水悠长 and runs through to the marker, and there is no list to be had. Cutting that string at every comma gives 27 pieces. Under the new lines the caller receives 26 entries, the first being 伟人诞生的地方 and the last 美丽的故乡. A piece such as 好地方 好地方 stays one entry, because the space inside it is not a separator.

The second song exercises a different point. Its text has 为了什么爱上你 twice in a row near the start, as the third and fourth lines, and 就是这样被抛弃 appears in pairs as well. These repeats are part of the song, so the result is a plain list in text order with nothing merged. The filled chorus gives 30 entries, from 昨夜刚爱你今夜就恨你 to 不要你, and the marker check removes nothing because the last piece is not "end".

Before its filling method has run, a text field is null. For a list I prefer empty over null: a loop over it simply shows nothing, and a caller who needs to distinguish the cases can still look at the text. Each call builds a fresh ArrayList, also in the empty case, so a screen may sort or trim its copy without affecting the bean or another caller. The marker is dropped only when it is the very last piece, so a line reading "end" in the middle of some later text would survive.

The quote is deliberately left alone. It is a single sentence, and its comma is the full-width one, ordinary punctuation and not a line boundary. Existing users of the type, such as getRelation_user and setRelation_user, only hand the bean around and need no change. The comment at the top of the class does need attention: its remark about calling order is meant for the filling methods, while the new lists do depend on whether the text has been filled, so it should say so.

A test should pin down the sizes 26 and 30, the first and last entry of each list, and the adjacent repeat at the third and fourth positions of the second song. It should check that both lists are empty on a new bean, and that clearing a returned list leaves the next call with the full song. It is also worth asserting that the stored lyric still ends in ",end" after its lines have been read, since keeping that text intact is half the point.

@@ -3,13 +3,26 @@
  * with plain getter/setter pairs. Three text fields and one flag have no setters. Each of those
  * four is filled only by a no-argument method that assigns a fixed value, so it reads as null, or
  * false for the flag, until its method runs on that instance. No field depends on another, and the
- * methods may be called in any order.
+ * filling methods may be called in any order. The two song texts can also be read as lists of
+ * lines. Such a list is cut from the stored text on each call, and is empty while that text is
+ * null.
  */
 package com.tm.tanhuan.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRLBoxfulFellO implements Serializable {
+
+    /**
+     * Stands between two lines of a song text.
+     */
+    private static final String LINE_SEPARATOR = ",";
+    /**
+     * Closes a song text when it is the last piece; it is not a line of the song.
+     */
+    private static final String END_MARKER = "end";
 
     private String user_id;
     private String nick_name;
@@ -74,6 +87,16 @@
         lyric = "伟人诞生的地方,这里的江水悠长,这里有鸟语花香,梦想起航的地方,这里的摇篮温暖,这里有和谐欢畅,可爱的家乡,咸水歌的悠扬,伴我进入梦乡,甜甜的梦乡 梦乡,可亲的家乡,真诚善良的土壤,安居乐业的地方,好地方 好地方,梦想起航的地方,这里的摇篮温暖,这里有和谐欢畅,可爱的家乡,咸水歌的悠扬,伴我进入梦乡,甜甜的梦乡 梦乡,可亲的家乡,真诚善良的土壤,安居乐业的地方,好地方 好地方,美丽的故乡,end";
     }
 
+    /**
+     * Returns the lines of the text held by get_the_darkminded_faller_shower, in song order and
+     * without the closing end marker. Repeated lines are kept.
+     * The list is empty until rebuild_darkminded_faller_shower has run on this instance. Each call
+     * returns a new list, so the caller may change it freely.
+     */
+    public List<String> lines_of_darkminded_faller_shower() {
+        return split_song_text(lyric);
+    }
+
     public boolean get_the_scow_simplex_collect() {
         return collected;
     }
@@ -93,6 +116,16 @@
         chorus = "昨夜刚爱你今夜就恨你,我像那花瓣被风吹落地,为了什么爱上你,为了什么爱上你,又为了什么被抛弃,昨夜的缠绵竟然忘记,今夜的人儿竟然不理,就是这样被抛弃,就是这样被抛弃,可恨的人可爱的人,千万不要提过去,也不要后悔,我曾爱过你啊爱过你,昨夜刚爱你今夜就恨你,今夜的人儿竟然不理,就是这样被抛弃,就是这样被抛弃,昨夜的缠绵竟然忘记,今夜的人儿竟然不理,就是这样被抛弃,就是这样被抛弃,可恨的人可爱的人,千万不要提过去,也不要后悔,我曾爱过你啊爱过你,昨夜刚爱你今夜就恨你,今夜的人儿竟然不理,就是这样被抛弃,就是这样被抛弃,不要你";
     }
 
+    /**
+     * Returns the lines of the text held by get_the_matronlike_buckhorn_phlebotomise, in song
+     * order. Repeated lines are kept.
+     * The list is empty until initialization_matronlike_buckhorn_phlebotomise has run on this
+     * instance. Each call returns a new list, so the caller may change it freely.
+     */
+    public List<String> lines_of_matronlike_buckhorn_phlebotomise() {
+        return split_song_text(chorus);
+    }
+
     public String get_the_scintilloscope_torpid_discharge() {
         return quote;
     }
@@ -103,4 +136,23 @@
     public void initialize_scintilloscope_torpid_discharge(){
         quote = "香和灯火都用于供佛，因此佛教用来比喻彼此意志相投。";
     }
+
+    /**
+     * Cuts a song text into its lines. A text that is still null gives an empty list.
+     */
+    private static List<String> split_song_text(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split(LINE_SEPARATOR)) {
+            lines.add(line);
+        }
+        // Only the very last piece can be the marker; the same word elsewhere is a normal line.
+        int last = lines.size() - 1;
+        if (last >= 0 && END_MARKER.equals(lines.get(last))) {
+            lines.remove(last);
+        }
+        return lines;
+    }
 }
